The start harness prints an alert when a tap brings one up, but gives no way to answer it. A dialog that asks for confirmation, or that must be closed before the screen beneath can be used, stops a scripted run. Naming its button in -Dtap ends in a reflection error, and "back" goes to the activity rather than the dialog. The tap list should be able to press the positive, negative or neutral button of the alert that is showing. Each printed alert should also list the buttons it shows, with their labels, so the user knows what to tap.

The tap method picks its action by the form of the name. It handles "back", "up", and the "row:" and "extra:" prefixes. Every other name is treated as a public field of the top screen: it calls getField(name) and performs a click on that component's view. After the settle it checks the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and is not lastAlert, it prints one line with the title and message. That is where alert handling stops. There is nothing that touches a dialog's buttons.

That is a gap for a tool meant to walk the app the way a user would. When a tap leads to a dialog with, say, only an OK button, the run prints "alert: T: M". A user may try "OK" as the next tap. That name goes to the final else and getField throws NoSuchFieldException. "back" does not help either. It calls screen.onBackPressed() on the Form, which is the activity's back handling and not the dialog's. On a device, the back key would go to the dialog first. So any flow that a confirmation dialog guards cannot be scripted. A dialog that stays up while the script goes on does not match what a user sees.

I want a new tap form, "alert:positive", "alert:negative" or "alert:neutral". It presses that button of the alert that is showing. The prefix style matches "row:N" and "extra:N", so the -Dtap syntax stays consistent. App Inventor component field names are Java identifiers, so they cannot contain a colon, and the new prefix cannot clash with a component name. The branch goes before the final else, beside the row and extra branch.

For the dialog, I use ShadowAlertDialog.getLatestAlertDialog(), the same source the reporting check uses, and I require isShowing(). I do not use lastAlert. lastAlert is only set inside tap, so a dialog that came up while open was building a screen would not be in it until a later tap printed it. It also tracks what was printed, not what is on screen. If no alert is showing, the tap throws IllegalStateException with a message that names the tap. That fails loudly in the same way an out-of-range "row:N" does with its IndexOutOfBoundsException.

To press the button I call AlertDialog.getButton with the matching DialogInterface constant, then performClick on it. That goes through the dialog's own controller, so the button's listener runs and the dialog is dismissed, as a real press does. Robolectric's shadow has clickOn-style helpers, but those are for list items, and they would skip the normal dismiss path. The controller hides a button that was never given text by setting it GONE rather than leaving it out. So a null check alone is not enough. I also treat a button whose visibility is not VISIBLE as missing, and throw IllegalStateException saying the alert has no such button.

A small static helper, which, maps the three words to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other word throws IllegalArgumentException that lists the accepted words. Using a switch over strings keeps the tap branch short. The same helper serves the printing side, so the names a user types and the names printed come from one place.

The other half is discoverability. When the alert line prints, the user learns the title and message but not what can be pressed. Right after that println, a new printButtons method goes through positive, negative and neutral in that order. For each button that exists and is visible, it prints one indented line: the exact tap name, then the label in quotes, in the same quoting style the view tree uses. A dialog with a positive "OK" and a negative "Cancel" would then print "alert: T: M", then "  alert:positive "OK"", then "  alert:negative "Cancel"". A user can copy those names straight into -Dtap.

Take a tap list that ends in a confirmation, such as "ukgk alert:positive". Today, after "ukgk" shows the dialog, the second tap prints "> tap alert:positive on …" and then fails in getField with NoSuchFieldException. With the change, the first tap also prints the button lines. The second tap clicks the positive button, settles, and goes on through the usual checks. If the listener started an activity, getNextStartedActivity reports it and open opens it. If it finished the screen, isFinishing pops it, resumes the one below and reprints it. If it raised another dialog, that one is newer than lastAlert and is printed with its own buttons.

One edge case: after a button is pressed, the old dialog stays the latest one but is no longer showing. The existing check needs isShowing(), so it is not printed again. lastAlert keeps its meaning, and its comment stays accurate. A second "alert:" tap against that dismissed dialog finds nothing showing and throws, which is right. The "> tap … on Screen" line still names the top screen. That is true enough, since the dialog belongs to it, and it keeps the output format as it is.

The extra output lines only appear when an alert is printed. Runs that never raise a dialog print exactly what they print now. Runs that do raise one get the indented button lines after the alert line. That is a visible change in the output, and the task names it. settle, which another test calls as Start.settle(), is not touched.

Two comments describe the tap syntax and the flow, and both need updating. The class Javadoc lists the tap forms, so it gains the three alert names and a sentence saying printed alerts list their buttons. The header comment says tap acts on the top screen and then reports a new alert. It should now say that tap can instead press a button of the alert over that screen, and that the report includes the alert's buttons.

A test of this should pin down a few things. Pressing the positive button runs its listener and dismisses the dialog. An unknown button word gives IllegalArgumentException. A word naming a GONE button gives IllegalStateException. With no dialog showing, an "alert:" tap throws rather than clicking anything. The printed button lines should come out in positive, negative, neutral order and only for visible buttons. A one-button message dialog should print exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app one screen at a time and prints what a user would see. open pauses the current
  * screen, builds the next one from an intent, waits with settle for its fetches and prints its
- * view tree. tap acts on the top screen and settles. It then reports a new alert, opens a started
- * activity of this package, and pops the screen if it finished, resuming and reprinting the one
- * below. The screens stack and lastAlert are the only state carried from one tap to the next.
+ * view tree. tap acts on the top screen, or presses a button of the alert showing over it, and
+ * settles. It then reports a new alert with its buttons, opens a started activity of this
+ * package, and pops the screen if it finished, resuming and reprinting the one below. The
+ * screens stack and lastAlert are the only state carried from one tap to the next.
  */
 package com.cynetro.Singhsumannegi.Uttarakhand_Gk_App;
 
@@ -44,7 +45,9 @@
  * tables of stubs/topics with the stand-in data host, launches the app's launcher activity,
  * prints the screen, then taps what -Dtap names, space separated (a component's name; "back" for
  * the back key; "up" for the title bar's back button; "row:N" and "extra:N" for row N of a list
- * and its extra button), and prints what each tap started.
+ * and its extra button; "alert:positive", "alert:negative" and "alert:neutral" for a button of
+ * the alert that is showing), and prints what each tap started. Each alert printed is followed
+ * by its shown buttons, under the names that tap them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -105,6 +108,21 @@
             // N counts from 1: row:1 taps the first matching view in screen order. A number past
             // the count throws IndexOutOfBoundsException.
             taps.get(Integer.parseInt(name.substring(name.indexOf(':') + 1)) - 1).performClick();
+        } else if (name.startsWith("alert:")) {
+            // The dialog is the newest one, as in the check below, and must still be showing; a
+            // dialog raised while a screen was opening counts too, though it was not printed.
+            AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+            if (showing == null || !showing.isShowing()) {
+                throw new IllegalStateException("no alert is showing for " + name);
+            }
+            String button = name.substring("alert:".length());
+            // A button given no text is kept in the dialog but GONE, so it counts as missing.
+            View view = showing.getButton(which(button));
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the showing alert has no " + button + " button");
+            }
+            // Clicking the dialog's own button runs its listener and dismisses the dialog.
+            view.performClick();
         } else {
             ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
         }
@@ -114,6 +132,7 @@
         if (alert != null && alert != lastAlert && alert.isShowing()) {
             lastAlert = alert;
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            printButtons(alert);
         }
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started != null) {
@@ -132,6 +151,24 @@
                 screens.peek().resume();
                 print(screen());
             }
+        }
+    }
+
+    /**
+     * The AlertDialog button constant for the word after "alert:" in a tap: positive, negative or
+     * neutral.
+     */
+    private static int which(String button) {
+        switch (button) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown alert button " + button + "; use positive, negative or neutral");
         }
     }
 
@@ -179,6 +216,19 @@
         // Parent before children, depth first, so taps come out in on-screen order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             rows(((ViewGroup) view).getChildAt(i), names, extra, taps);
+        }
+    }
+
+    /**
+     * Prints the alert's shown buttons, positive, negative then neutral, each under the tap name
+     * that presses it and with its label.
+     */
+    private static void printButtons(AlertDialog alert) {
+        for (String button : new String[] {"positive", "negative", "neutral"}) {
+            TextView view = alert.getButton(which(button));
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                System.out.println("  alert:" + button + " \"" + view.getText() + "\"");
+            }
         }
     }
 
